The keyword grid shows each name as plain text. When the list has been narrowed by something the user typed, nothing in a row says why it is there, so the user has to reread every name to find the match. The adapter should be able to take the text being searched for and show each matching part of a name in bold, ignoring upper and lower case and any spaces around the typed text. When no text is given, or a name does not contain it, rows must look exactly as they do today. Existing callers must keep working as they are.

Binding a row today takes the keyword at the given position, reads its name and passes that string straight to the text view. Nothing in that path knows about a search. The only thing the adapter can be told is the list itself, through setDataList, so a narrowed list and a full list are drawn in the same way and the reason a name survived the narrowing is lost.

That matters because of how the adapter is used. NewsFeedKeywordActivity is a TextWatcher as well as the adapter's click listener, and it hands the adapter several different lists, so at least one of them is probably the result of matching what the user types. I still have to check how it does that matching, but a row that points at the typed text is useful whatever the exact rule is.

I want the adapter to hold the search text as its own piece of state, set through a new method, setHighlightText. The alternative suggested by the present code is a second parameter on setDataList. I prefer to keep the two apart: the list and the search text can change at different moments, setDataList already has callers that have no text to give, and a separate setter leaves that method and its meaning untouched. Calling both in a row asks for two refreshes, but RecyclerView normally folds those into the next layout pass.

The setter takes a CharSequence rather than a String because a text watcher naturally has an Editable or a CharSequence in hand. An Editable keeps changing as the user types, so holding a reference to it would let the marked text drift away from the rows already drawn. Converting to a String on entry fixes the value at the time of the call. I also trim it there, since keyboards often leave a space after a completed word and that space would otherwise stop a name from matching at its end.

If the trimmed value equals the one already held, the setter returns without a refresh. A text watcher fires for every edit, including typing a trailing space, and redrawing the grid for that gains nothing. Null and an empty string count as different values in that comparison, so going from one to the other costs one harmless redraw; both mean that nothing is marked.

For the mark itself I choose a bold StyleSpan. A colour would stand out more, but it has to come from the theme or a resource, and a literal colour inside the adapter would be a poor place for it. Bold needs no resource and keeps whatever text colour the row has. The platform can also synthesise bold for scripts whose font has no bold face. The one thing to check is that the keyword text view is not already bold in its layout, because the span would then make no difference.

Finding the match needs some care. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change the length of a string for some characters, and the indexes would then no longer fit the original name. String.regionMatches with its ignore-case flag compares against the name as it stands, so every index it yields is valid for the span. A short loop over the possible start positions is enough, since keyword names are presumably short.

I mark every occurrence, not just the first, because a name that contains the text twice would look wrong with one of them left plain. Each occurrence needs its own StyleSpan object: setting the same object again on a SpannableString moves it rather than adding a second one. After each match the search resumes at the end of that match, so matches never overlap and the loop always moves forward.

Take the name "Family Day family" with the search text "fam". At present the text view receives the plain string. With the new code the loop finds a match at index 0 and another at index 11, so characters 0 to 3 and 11 to 14, end exclusive, are bold and the rest is plain. Passing "  fam " gives the same result because of the trim. For the name "aaa" and the text "aa", the first match covers 0 to 2, the next search starts at 2 where too few characters are left, and only one span is set.

When the held text is null or empty, when the name itself is null or empty, or when there is no match, the helper returns the name it was given. The text view then receives exactly the value it receives now, so an activity that never calls the setter sees no difference. Recycled rows need no cleanup either: every bind calls setText with a fresh value, which replaces any earlier spans along with the earlier text.

The search text stays in force across setDataList calls. That suits a list being refreshed while the user is still searching, but it means whoever returns to the full list must also clear the text with null, or old matches stay bold. I state this in the method's comment. The opening comment of the file describes what a row shows, so it should mention the bold part too. For the feature to appear on screen, the activity still has to pass its text on; that is a separate step, and until it happens the grid looks the same.

A test should pin down the spans on the bound text: none when the setter was never called, none for a name without the text, two at the indexes above for "Family Day family", and one for "aaa" with "aa". It should also bind a holder first with a matching name and then with a non-matching one, to show that no bold is carried over, and check that clearing with null brings plain names back. Finally, it should confirm that setting the same text twice notifies observers only once.

@@ -1,12 +1,17 @@
 /*
  * Binds family keywords into rows for the keyword grid, showing each name with two flags and a
  * divider. Row taps are reported to the listener given at construction, which the keyword activity
- * implements.
+ * implements. Parts of a name that match the text being searched for can be shown in bold.
  */
 package com.galvotra.daiwa.newsFeed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
      */
     private OnKeywordItemClickListener onKeywordItemClickListener;
 
+    /**
+     * Trimmed text to show in bold inside the names. Null or empty marks nothing.
+     */
+    private String highlightText;
+
     public NewsFeedKeywordAdapter(Context context, OnKeywordItemClickListener onKeywordItemClickListener) {
         super(context);
         this.onKeywordItemClickListener = onKeywordItemClickListener;
@@ -41,6 +51,20 @@
 
     public void setDataList(List<FamilyKeyword> data) {
         this.dataList = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text whose occurrences are shown in bold in every name. Case and surrounding spaces
+     * are ignored. The text stays in force when the list changes, so pass null to clear it.
+     */
+    public void setHighlightText(CharSequence text) {
+        // Copied to a String, because the caller may pass an Editable that changes later.
+        String newText = text == null ? null : text.toString().trim();
+        if (TextUtils.equals(newText, highlightText)) {
+            return;
+        }
+        highlightText = newText;
         notifyDataSetChanged();
     }
 
@@ -65,6 +89,42 @@
         return count;
     }
 
+    /**
+     * Returns the name with every occurrence of the highlight text in bold, or the name itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightText)) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, highlightText, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            // Each occurrence needs its own span object; setting one again would only move it.
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, highlightText, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Like String.indexOf, but ignoring case. Compares in place, so that the index always fits the
+     * source, which is not certain after converting it to lower case.
+     */
+    private static int indexOfIgnoreCase(String source, String target, int from) {
+        int last = source.length() - target.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
          * Keyword bound last, which onClick reads so that a tap reports the row's current keyword.
@@ -87,7 +147,7 @@
         public void onBind(int position) {
             familyKeyword = dataList.get(position);
             String name = familyKeyword.getName();
-            keyword.setText(name);
+            keyword.setText(highlightMatches(name));
             // The guan flag shows only for role 1, and the other flag only for positions below 13:
             // position 12 shows it, 13 hides it.
             guanWordFlag.setVisibility(familyKeyword.getRole() == 1 ? View.VISIBLE : View.GONE);
